The empty-state view can come up without its background animation even when the animation is available. Once it has been released, showing it again brings up a blank frame. A local animation file that cannot be opened or decoded is never replaced by the URL. A decode failure that arrives after release also makes the hidden view visible again.

We want a released view to load and play its animation again on the next show, appearing once that load finishes. The URL should be used whenever the local file is unusable, and released views should stay hidden. Existing callers must need no changes.

The life cycle of this view only works once. The constructor path builds the child image view, showAfterLoad decodes into it, and release stops it, removes it and sets svgaImageView to null. Nothing builds a child again, so from then on the view has no way to draw anything, although showAfterLoad still accepts calls.

What hides this is the cached drawable. release leaves svgaDrawable alone, so when a load has completed before release, the next showAfterLoad finds it non-null and goes straight to showView. The comment on release says as much: there is no child to animate at that point. The view becomes visible with nothing in it. If release comes before the decode completes, svgaDrawable is still null, so the next show starts a decode, but its result is dropped because svgaImageView is null, and the view never appears on success.

This matters because both AnimateEmptyView and RoomCollectAdapter call showAfterLoad and release on the view they find in their layouts. An empty state naturally comes and goes as data arrives and is cleared, so a show following a release on the same instance is probably an ordinary sequence there. I would still check the order in which those two classes make the calls, but the view should support it either way.

The second gap is in choosing the source. loadBackground takes the local path if there is one, hands it to loadFromFile and returns unconditionally. If the file cannot be opened, loadFromFile prints the exception and returns without calling the callback, so the view stays hidden even when the same key has a perfectly good URL. If the file opens but does not decode, onError reports false and the view is shown empty. In both cases the URL is never consulted.

The third is asymmetry in the late callbacks. onComplete checks svgaImageView for null and drops the result after release, but onError does not check it. It passes false on, and since showAfterLoad shows the view whether decoding succeeded or failed, a failure arriving after release turns a hidden view visible again.

For the first gap I make release put the view back to where it started: no child, no drawable, hidden. showAfterLoad then attaches a child when there is none and loads as on first use. I pull the child construction out of initView into attachImageView so both paths share the same scale type and layout parameters. initView keeps its name and its protected access.

The alternative the code suggests is to keep svgaDrawable and set it on the new child, which saves a decode. I decide against it because the drawable has already belonged to an image view that was stopped and detached, and I do not want to depend on what the library does to a drawable's contents at that moment. Clearing it also lets a released view give up the decoded frames. The price is another decode for each release and show cycle; repeated shows without a release still reuse the cached drawable.

Once a child can come back, the null check on svgaImageView no longer identifies a stale result. Suppose a load starts, release runs, and a second show attaches a new child before the first decode finishes. The first result would see a non-null image view and be accepted, although it belongs to a load that was released. So I count releases in loadGeneration, have each load remember the value it started under, and ignore any completion or failure whose value no longer matches. That also settles the late error, because both callbacks now apply the same test.

For the fallback I let the two source methods say whether they started a decode. loadFromFile returns false when the file cannot be opened, and loadBackground then moves on to loadFromUrl. When the file opens but decoding fails, its onError tries loadFromUrl itself, and only reports false if there is no usable URL. I prefer this to checking the file beforehand, since an existence check says nothing about whether the contents decode and could go out of date before the open.

I want the remaining outcomes to stay as they are. With neither a readable file nor a usable URL, the callback is still not called and the view stays hidden. An undecodable file with no URL still reports false and still shows the view without an animation, as does a failed URL decode. A healthy local file still wins and the URL is not touched. A second release still only hides the view as far as anyone can see; it advances the counter too, which is harmless because any load it invalidates could not have been wanted.

Take a view with a good local file and run showAfterLoad, let it complete, then release, then showAfterLoad. Under the present lines, the last call sees a non-null svgaDrawable and a null svgaImageView, so showView skips startAnimation and sets VISIBLE on an empty frame. Under the new lines, release moves loadGeneration from 0 to 1 and clears the drawable, the last call attaches a child and starts a load under 1, and when it completes the drawable is set, playback starts and the view becomes visible.

Now take a local path whose file has been deleted, with a well-formed URL under the same key. At present FileInputStream throws FileNotFoundException, localStream stays null, loadFromFile returns, and the view remains GONE. With the change loadFromFile returns false, loadFromUrl starts the download and returns true, and a successful decode shows the animation. If that decode fails instead, the callback gets false and the view is shown without an animation, exactly as a failed URL load behaves today.

One difference in timing is worth stating. After a release that followed a completed load, the view used to become visible immediately on the next show, though blank. Now it appears when the load finishes, as it does on first use, and it stays hidden if no source is left by then. I consider that right, since a blank frame conveys nothing, and the callers keep using the same two methods with the same signatures.

Tests should pin down the show, release, show sequence with a child present and playing at the end; an unopenable file and an undecodable file each leading to a URL decode; an undecodable file without a URL still reporting a failure; and a completion and an error delivered after release, both leaving the view GONE. The overlapping case deserves its own test: with an old completion arriving after a second show, only the newer load's result may reach the child. Driving these needs control over when the parser calls back, so some stand-in for the parser and the download manager is probably required.

@@ -1,10 +1,11 @@
 /*
  * A full-size view, hidden at first, that plays an SVGA background animation for an empty state.
  * showAfterLoad decodes the animation on first use. It prefers the local file SvgaDownloadManager
- * holds under the common_none_data_default_bg key and falls back to that key's URL, then starts
- * playback and shows the view. Later calls reuse the cached drawable. release stops playback,
- * removes the child view and hides the view; decode callbacks that arrive afterwards then do
- * nothing.
+ * holds under the common_none_data_default_bg key and falls back to that key's URL when there is
+ * no such file or it cannot be opened or decoded, then starts playback and shows the view. Later
+ * calls reuse the cached drawable. release stops playback, drops the child view and the drawable
+ * and hides the view; decode callbacks that arrive afterwards do nothing. A released view can be
+ * shown again, which loads the animation anew.
  */
 package com.quavatro.cyvozo.business.follow.live.view.holder;
 
@@ -34,6 +35,11 @@
      */
     private SVGADrawable svgaDrawable;
     private SVGAImageView svgaImageView; //动画背景
+    /**
+     * Counts releases. A decode result counts only if this still has the value it had when the
+     * decode started.
+     */
+    private int loadGeneration;
 
     public FollowDefaultNoneDataView(Context context) {
         super(context);
@@ -46,11 +52,17 @@
     }
 
     /**
-     * The child fills the frame and is cropped to it; the whole view stays GONE until showView
-     * runs.
+     * The whole view stays GONE until showView runs.
      */
     protected void initView() {
         setVisibility(GONE);
+        attachImageView();
+    }
+
+    /**
+     * The child fills the frame and is cropped to it. Needed again once release has dropped it.
+     */
+    private void attachImageView() {
         svgaImageView = new SVGAImageView(getContext());
         svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -61,16 +73,22 @@
     //初始化背景svga动画
     private void loadBackground(final ResultCallback callback) {
         final SVGAParser svgaParser = new SVGAParser(this.getContext());
-        // The local file wins over the URL. If neither exists or the URL is malformed, the method
-        // returns without calling callback, so showAfterLoad leaves the view hidden in that case.
+        // The local file wins over the URL. If the file cannot be opened and there is no usable URL
+        // either, callback is not called, so showAfterLoad leaves the view hidden in that case.
         String localPath = SvgaDownloadManager.getInstance().getLocalPath("common_none_data_default_bg");
-        if (!TextUtils.isEmpty(localPath)) {
-            loadFromFile(callback, svgaParser, localPath);
+        if (!TextUtils.isEmpty(localPath) && loadFromFile(callback, svgaParser, localPath)) {
             return;
         }
+        loadFromUrl(callback, svgaParser);
+    }
+
+    /**
+     * Returns false, without calling callback, when the key has no URL or a malformed one.
+     */
+    private boolean loadFromUrl(final ResultCallback callback, SVGAParser svgaParser) {
         String url = SvgaDownloadManager.getInstance().getUrl("common_none_data_default_bg");
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         URL url1 = null;
         try {
@@ -79,37 +97,33 @@
             e.printStackTrace();
         }
         if (url1 == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        final int generation = loadGeneration;
         svgaParser.decodeFromURL(url1, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // release may have cleared the image view before decoding finished; the result is
-                // then dropped and callback is not called.
-                if (svgaImageView == null) {
-                    return;
-                }
-                svgaDrawable = new SVGADrawable(videoItem);
-                svgaImageView.setImageDrawable(svgaDrawable);
-
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                onDecoded(generation, videoItem, callback);
             }
 
             @Override
             public void onError() {
-                if (callback != null) {
+                // A failure that arrives after release must not bring the hidden view back.
+                if (generation == loadGeneration && callback != null) {
                     callback.onResult(false);
                 }
             }
         });
-    }
-
-    private void loadFromFile(final ResultCallback callback, SVGAParser parser, String localPath) {
+        return true;
+    }
+
+    /**
+     * Returns false, without calling callback, when the file cannot be opened.
+     */
+    private boolean loadFromFile(final ResultCallback callback, final SVGAParser parser, String localPath) {
         if (parser == null || TextUtils.isEmpty(localPath)) {
-            return;
+            return false;
         }
 
         BufferedInputStream localStream = null;
@@ -119,49 +133,66 @@
             e.printStackTrace();
         }
 
-        // When the file cannot be opened the method returns without calling callback, so the view
-        // is not shown.
         if (localStream == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        final int generation = loadGeneration;
         parser.decodeFromInputStream(localStream, localPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (svgaImageView == null) {
+                onDecoded(generation, videoItem, callback);
+            }
+
+            @Override
+            public void onError() {
+                if (generation != loadGeneration) {
                     return;
                 }
-                svgaDrawable = new SVGADrawable(videoItem);
-                svgaImageView.setImageDrawable(svgaDrawable);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (callback != null) {
+                // The file is unusable; report the failure only if the URL cannot be tried.
+                if (!loadFromUrl(callback, parser) && callback != null) {
                     callback.onResult(false);
                 }
             }
         }, true);
-    }
-
-    /**
-     * A second call only hides the view again, since svgaImageView is already null. svgaDrawable
-     * is kept, so a later showAfterLoad goes straight to showView with no child to animate.
+        return true;
+    }
+
+    /**
+     * If release ran after the decode started, the result is dropped and callback is not called,
+     * even when a later showAfterLoad has attached a new child.
+     */
+    private void onDecoded(int generation, SVGAVideoEntity videoItem, ResultCallback callback) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        svgaDrawable = new SVGADrawable(videoItem);
+        svgaImageView.setImageDrawable(svgaDrawable);
+        if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
+    /**
+     * Puts the view back to its unloaded state and disowns any decode still running. svgaDrawable
+     * is dropped with the child it was drawn in, so a later showAfterLoad decodes again.
      */
     public void release() {
+        loadGeneration++;
         if (svgaImageView != null) {
             svgaImageView.stopAnimation();
             removeAllViews();
             svgaImageView = null;
         }
+        svgaDrawable = null;
         setVisibility(GONE);
     }
 
     public void showAfterLoad() {
         if (svgaDrawable == null) {
+            if (svgaImageView == null) {
+                attachImageView();
+            }
             // Shows the view whether decoding succeeded or failed; on failure it becomes visible
             // with no animation set.
             loadBackground((isLoadSuc) -> onLoadedShow(isLoadSuc));
